The message long-press menu reacts only to touch events on its item list. Someone using a hardware keyboard, a d-pad or an accessibility service that triggers click actions cannot choose copy, forward, delete, recall or collect, or close the menu.

Every menu item should be reachable and usable without touch, with the same action, close callback and hiding that a tap gives today. Escape should close the menu without running any action. Touch users keep tapping and scrolling; a press held for a long time before release may now count as a choice, as on an ordinary button.

The menu recognises a choice in one way only. A RecyclerView.OnItemTouchListener feeds each MotionEvent to a GestureDetector, and onSingleTapUp looks up the child under the finger with findChildViewUnder. It then reads the item's id, calls the matching method on messageListener, invokes closeListener and sets visibility to GONE. All of that sits inside a touch callback, so nothing that arrives in another form can reach it.

That is the cause of the gap. Pressing Enter on a focused view, or a click requested by an accessibility service, ends up in the view's performClick and not in a MotionEvent. The present listener installs no click listener on an item and does not make it focusable. Unless the adapter does this itself, which I think unlikely given that choices are handled here, an item offers no click action and a keyboard has nothing to land on.

I could keep the detector and add a key listener and an accessibility delegate beside it. That would leave three routes to one choice, and each of them would need the same position lookup and the same closing steps. RecyclerView also manages its own accessibility delegate for item views, so replacing that delegate on each child risks losing what it reports about the list.

The platform already has one route that covers all of these inputs: an OnClickListener on a focusable view. Touch, Enter, the d-pad centre key and the accessibility click action all arrive at it. So I want each item view to own its click, and I want the GestureDetector to go away completely. If both stayed, one tap would run the action twice.

The adapter class would be another home for the click listener, but it is a separate file, and the action callback and close callback live in this view. RecyclerView.OnChildAttachStateChangeListener lets me do the job from here. It reports each item view as it is attached to the list, including items that scroll into view later. I set focusable and the click listener on attach, and on detach I clear the listener and the clickable flag so that a recycled view carries nothing stale.

Ordering in showViewData matters. The new listener has to be registered before the items of the new adapter are laid out, and it is, because assigning an adapter only requests a layout. The listener from the previous show is removed after the new adapter is assigned. It therefore still sees the old children leave and clears them, and then the new one takes over. Keeping the reference in a field, as the touch listener does today, prevents listeners from piling up over repeated calls to show.

As an example, take a menu for message index 7 whose item at position 1 has id 2. Today a tap on that item calls onForward(7), then the close callback, then hides the view, while pressing Enter passes no MotionEvent to the detector and nothing happens. With the click listener, both the tap and Enter resolve position 1, read id 2, call onForward(7), run the close callback and hide the view, in that same order.

The position lookup has a weak spot that I should not carry over. getChildAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for instance while the adapter is being replaced. The present code uses the result directly as an index, so list[-1] would throw. A click is posted rather than run inside the touch event, so this window becomes slightly more relevant. In that case I return without running an action and leave the menu open, because no item has really been identified.

Posting also raises the question of two clicks in a row, for example from two fingers on two items. Today the first tap hides the view inside the touch callback. With posted clicks, a second one could already be queued when the first is handled. Checking that the menu is still VISIBLE before acting means that only the first choice counts, which matters for something like delete followed by recall.

The id mapping stays as it is: 1 to 5 give copy, forward, delete, recall and collect. I turn the if chain into a when that takes the ItemClickBean, so the click handler reads as lookup, action, close. An id outside that range still calls no action but closes the menu, and so does a host activity that does not implement MessageActionCallback, because messageListener is then still null on a first show.

Closing without a choice needs its own key. I override dispatchKeyEvent and let the children have the event first. Only an unhandled KEYCODE_ESCAPE is taken, and the menu closes when the key is released, provided that the event is not cancelled. The key-down is consumed as well, so that the same press does not also trigger something behind the menu. Before the first show, closeListener is null, and Escape is passed on as unhandled. Arrow keys need no code here, since focus search and RecyclerView move between focusable children.

There is one difference for touch users. GestureDetector does not report onSingleTapUp once a press has lasted long enough to be a long press, so today a slow press on an item does nothing. An ordinary click listener fires on release in that case. I think that is the better behaviour for a menu, and it matches other buttons. A horizontal drag still scrolls, because RecyclerView intercepts it and the child's press is cancelled. A tap between items still hits no item view and does nothing.

Two things outside this class deserve a check. If the item layout contains a nested clickable view, that view would swallow the touch before the item sees it, whereas the detector saw every event. The layout is probably just an icon and a label, but it should be confirmed. Keyboard input also depends on the host window taking focus; MessageRecycleViewHolder places the menu using getContentWidth, probably in a popup, and that popup must be focusable for keys to arrive. The accessibility click does not depend on that.

Tests should lay out the menu, call performClick on an item view, and check that the right callback gets the message index, that the close callback runs once and that visibility is GONE. A second performClick afterwards must call nothing more. A key-down and key-up of Escape sent to dispatchKeyEvent should close the menu without any action, and the same events before show should return false. A second show with a different index should report only the new index, which pins down the removal of the earlier listener. The width calculation is not involved, so the existing check that getContentWidth equals 240 dp in pixels should hold as it stands.

@@ -1,18 +1,18 @@
 /*
  * A horizontal pop-up menu for a long-pressed chat message. It fills a RecyclerView with the
- * message's menu items, sets the end margins of the ivTop and ivBottom views, and turns a tap on
- * an item into a call on the host's action callback. Callers run show first, which stores the
+ * message's menu items, sets the end margins of the ivTop and ivBottom views, and turns a click on
+ * an item, whether it comes from touch, a key or an accessibility service, into a call on the
+ * host's action callback. Callers run show first, which stores the
  * close callback and builds the menu. After that, setItemsVisible picks which of the two views
- * appears, and getContentWidth returns the width that show computed. A tap on any item runs the
- * close callback and hides this view.
+ * appears, and getContentWidth returns the width that show computed. A click on any item runs the
+ * close callback and hides this view; Escape does the same without calling an action.
  */
 package com.torlanex.jlongg.main.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.GestureDetector
-import android.view.MotionEvent
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,16 +39,20 @@
     private var binding: MessageLongClickMenuViewBinding? = null
 
     /**
-     * Assigned only when the host activity passed to show takes the message actions; otherwise taps
-     * still close the menu but call no action.
+     * Assigned only when the host activity passed to show takes the message actions; otherwise
+     * choosing an item still closes the menu but calls no action.
      */
     private var messageListener: MessageActionDialog.MessageActionCallback? = null
+
+    /**
+     * Null until the first show; Escape is left unhandled while it is null.
+     */
     private var closeListener: (() -> Unit)? = null
 
     /**
-     * The touch listener added by the latest show, removed before the next one is added.
-     */
-    private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+     * Makes the items of the latest show clickable, removed before the next one is added.
+     */
+    private var itemActivator: ItemActivator? = null
 
     /**
      * Menu width in dp, at 80 dp per item, so 4 items give 320. It changes only when show finds a
@@ -76,6 +80,42 @@
     init {
         hostContext = context
         initBinding()
+    }
+
+    /**
+     * Ids 1 to 5 map to copy, forward, delete, recall and collect, all called with the message
+     * index. Any other id calls nothing.
+     */
+    private fun runItemAction(item: ItemClickBean, index: Int) {
+        when (item.id) {
+            1 -> messageListener?.onCopy(index)
+            2 -> messageListener?.onForward(index)
+            3 -> messageListener?.delete(index)
+            4 -> messageListener?.onRecall(index)
+            5 -> messageListener?.onCollect(index)
+        }
+    }
+
+    private fun closeMenu() {
+        closeListener?.invoke()
+        visibility = View.GONE
+    }
+
+    /**
+     * Closes the menu when Escape is released. The key press is consumed too, so it doesn't act on
+     * anything behind the menu.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || closeListener == null) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeMenu()
+        }
+        return true
     }
 
     private fun showViewData(
@@ -150,88 +190,18 @@
         binding?.rvMenu?.layoutManager =
             LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
         binding?.rvMenu?.adapter = menuAdapter
-        itemTouchListener?.let { binding?.rvMenu?.removeOnItemTouchListener(it) }
-        itemTouchListener = object : RecyclerView.OnItemTouchListener {
-            // Only onSingleTapUp acts. Every other gesture is ignored and returns false.
-            val gestureDetector = GestureDetector(
-                binding?.rvMenu?.context, object : GestureDetector.OnGestureListener {
-                    override fun onDown(e: MotionEvent): Boolean {
-                        return false
-                    }
-
-                    override fun onShowPress(e: MotionEvent) {
-                    }
-
-                    override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        if (e != null) {
-                            // A tap between items finds no child and does nothing.
-                            val childView = binding?.rvMenu?.findChildViewUnder(e.x, e.y)
-                            if (childView != null) {
-                                val childAdapterPosition =
-                                    binding?.rvMenu?.getChildAdapterPosition(childView)
-                                // The same list feeds the adapter, so adapter positions index it
-                                // directly. Ids 1 to 5 map to copy, forward, delete, recall and
-                                // collect, all called with the message index.
-                                val id = list[childAdapterPosition!!].id
-                                if (id == 1) {
-                                    messageListener?.onCopy(index)
-                                } else if (id == 2) {
-                                    messageListener?.onForward(index)
-                                } else if (id == 3) {
-                                    messageListener?.delete(index)
-                                } else if (id == 4) {
-                                    messageListener?.onRecall(index)
-                                } else if (id == 5) {
-                                    messageListener?.onCollect(index)
-                                }
-                                // Runs for any item hit, even one whose id matches no action.
-                                closeListener?.invoke()
-                                visibility = View.GONE
-                            }
-                        }
-                        return false
-                    }
-
-                    override fun onScroll(
-                        e1: MotionEvent?,
-                        e2: MotionEvent,
-                        distanceX: Float,
-                        distanceY: Float
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onLongPress(e: MotionEvent) {
-                    }
-
-                    override fun onFling(
-                        e1: MotionEvent?,
-                        e2: MotionEvent,
-                        velocityX: Float,
-                        velocityY: Float
-                    ): Boolean {
-                        return false
-                    }
-                })
-
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Every event goes to the detector, but returning false lets the RecyclerView keep
-                // scrolling and its children keep getting touches.
-                gestureDetector.onTouchEvent(e)
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-        }
-        itemTouchListener?.let { binding?.rvMenu?.addOnItemTouchListener(it) }
+        // Setting the adapter only requests a layout, so the new activator is in place before the
+        // new items are attached.
+        itemActivator?.let { binding?.rvMenu?.removeOnChildAttachStateChangeListener(it) }
+        val activator = ItemActivator(list, index)
+        binding?.rvMenu?.addOnChildAttachStateChangeListener(activator)
+        itemActivator = activator
     }
 
     fun show(context: Activity, messageBean: MessageBean , index: Int, widthItem: Int
              ,isRight:Boolean, closeListener: () -> Unit
     ) {
-        // Stored before showViewData so taps on the new menu can call it.
+        // Stored before showViewData so a click or Escape on the new menu can call it.
         this.closeListener = closeListener
         showViewData(context, messageBean , index, widthItem,isRight)
     }
@@ -247,4 +217,39 @@
         // Converts the dp width last computed by show to pixels.
         return DensityUtil.dpToPx(hostContext,menuWidth)
     }
+
+    /**
+     * Gives every attached item view a click listener and makes it focusable, so touch, keys and
+     * accessibility services all choose an item the same way. The items are the list that feeds
+     * the adapter, so adapter positions index it directly.
+     */
+    private inner class ItemActivator(
+        private val items: List<ItemClickBean>,
+        private val messageIndex: Int
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isFocusable = true
+            view.setOnClickListener { activate(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        private fun activate(itemView: View) {
+            // Clicks are posted, so a second one may arrive after the menu has closed.
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            val position = binding?.rvMenu?.getChildAdapterPosition(itemView)
+                ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            runItemAction(items[position], messageIndex)
+            // Runs for any item, even one whose id matches no action.
+            closeMenu()
+        }
+    }
 }
